When a linked account's server advertises several direct addresses, the resource parsing always takes the first one in the response, and whether an address is on the local network plays no part in the choice. A caller that is away from home can therefore end up with a home-network address it cannot reach, even though a reachable remote one is in the same response. Callers should be able to say whether they want local or remote direct addresses first. Existing calls must keep getting the address they get now, and relays must stay the last resort.

The address for each server comes from bestPlexUri, which parsePlexResources calls with nothing but the connections array. Inside, every usable entry becomes a Triple of its normalized uri, a relay flag and a local flag. The return line then looks only at the second component: it takes the first entry that is not a relay and otherwise the first entry of any kind. The third component is filled in and never read. The information needed for a better choice is already parsed, but it has no effect.

This matters because the order of the array decides everything among direct connections. Suppose a server lists relay A, then direct local B, then direct remote C. The present code returns B, which is a sensible answer inside the home and probably a useless one outside it. If the array lists C before B, the present code returns C, so a device on the same network as the server gets the remote route. Neither answer is right for every device, and the JSON alone cannot say which situation applies.

For that reason I do not want to hard-wire a rule such as always putting local addresses first. It would help one group of users, hurt the other, and silently change the address that the existing call to parsePlexResources gets. The caller is the one that may know where the device is, so the choice belongs in a parameter. Probing addresses for reachability would settle the question better, but this object only parses and builds strings, and network work does not fit here.

I model the choice as an enum, AddressPreference, with SERVER_ORDER, LOCAL_FIRST and REMOTE_FIRST. A Boolean named after local addresses would have to cover three cases with two values, because keeping the response order is neither local first nor remote first. The new parameter goes last on parsePlexResources and defaults to SERVER_ORDER, so a call with the four present arguments still compiles and means the same thing. On bestPlexUri the parameter has no default, because it is private and a forgotten argument there should fail to compile.

The selection then has three steps. First, the direct entries are filtered out of usable. Second, the preference picks a match among them: the first entry for SERVER_ORDER, the first with the local flag for LOCAL_FIRST, and the first without it for REMOTE_FIRST. Third, if there is no match, the first direct entry is used, then the first usable entry, then the empty string. For A, B, C the new code returns B under SERVER_ORDER and LOCAL_FIRST, and C under REMOTE_FIRST. With C listed before B, SERVER_ORDER returns C, as today, and LOCAL_FIRST returns B.

The preference is deliberately soft. With relay A and direct local B only, REMOTE_FIRST finds no remote direct entry and still returns B, not the relay. One could argue that a relay is more useful away from home, but that would make the preference override the rule that direct beats relay, which the function's comment states as its purpose. An entry without a local flag counts as remote, because the existing expression compares the flag with true. The enum's comment should say both things, since a caller would otherwise have to guess.

The preference only decides which address wins, never whether there is one. The result is empty exactly when usable is empty, before and after, so no server gains or loses an address because of the option. The example comment above the return line describes a two-entry case and says nothing about the option, so it needs rewriting around the three-entry example. The comment on bestPlexUri needs the same attention.

Tests should pin the A, B, C array under all three preferences, and the same array with B and C swapped, to prove that the order of one local and one remote direct entry matters only for SERVER_ORDER. They should also cover a relay with a single direct local entry under REMOTE_FIRST, an array of relays only, and a direct entry with no local flag under LOCAL_FIRST next to one that has it. One further case should leave the new argument out and expect the same address as SERVER_ORDER.

@@ -35,6 +35,22 @@
         val username: String,
         val serverId: String,
     )
+
+    /**
+     * Which direct address wins when a server advertises several. It is a preference and not a
+     * filter: if no direct address matches, the first direct one is used, and relays remain the
+     * last resort. An address without a local flag counts as remote.
+     */
+    enum class AddressPreference {
+        /** Takes the first direct address in the order of the response. */
+        SERVER_ORDER,
+
+        /** Takes the first direct address on the server's own network. */
+        LOCAL_FIRST,
+
+        /** Takes the first direct address that is reachable from outside that network. */
+        REMOTE_FIRST,
+    }
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -229,7 +245,17 @@
         return id to name
     }
 
-    fun parsePlexResources(body: String, accountToken: String, accountKey: String, deviceId: String): List<MediaServerConnection> {
+    /**
+     * One connection per usable server resource; addressPreference only affects which of a
+     * server's advertised addresses becomes its serverUrl.
+     */
+    fun parsePlexResources(
+        body: String,
+        accountToken: String,
+        accountKey: String,
+        deviceId: String,
+        addressPreference: AddressPreference = AddressPreference.SERVER_ORDER,
+    ): List<MediaServerConnection> {
         // The resources body must be a top-level array; anything else yields no connections.
         val resources = parse(body).arr() ?: return emptyList()
         val out = ArrayList<MediaServerConnection>()
@@ -241,7 +267,7 @@
             // both compared in lowercase.
             if (!provides.contains("server") && !product.contains("plex media server")) continue
             val clientId = o["clientIdentifier"].text().trim()
-            val serverUrl = bestPlexUri(o["connections"].arr())
+            val serverUrl = bestPlexUri(o["connections"].arr(), addressPreference)
             // A per-resource token is preferred, and the account token is used otherwise.
             val token = o["accessToken"].text().trim().ifBlank { accountToken }
             // Resources lacking an identifier, a usable URI or any token are dropped, so the list
@@ -265,8 +291,11 @@
         return out
     }
 
-    /** Prefer a direct (non-relay) connection; otherwise any usable uri. */
-    private fun bestPlexUri(connections: JsonArray?): String {
+    /**
+     * Prefer a direct (non-relay) connection, using preference to choose among several; otherwise
+     * any usable uri.
+     */
+    private fun bestPlexUri(connections: JsonArray?, preference: AddressPreference): String {
         // Entries whose normalized uri is empty are discarded; a missing relay flag counts as not
         // relayed.
         val usable = (connections ?: emptyList()).mapNotNull { entry ->
@@ -274,9 +303,15 @@
             val uri = MediaServerSettings.normalizeServerUrl(o["uri"].text())
             if (uri.isEmpty()) null else Triple(uri, o["relay"].bool() == true, o["local"].bool() == true)
         }
-        // With [relay A, direct B] this returns B; with only relays it returns the first relay;
-        // with none it returns "".
-        return usable.firstOrNull { !it.second }?.first ?: usable.firstOrNull()?.first.orEmpty()
+        val direct = usable.filter { !it.second }
+        val match = when (preference) {
+            AddressPreference.SERVER_ORDER -> direct.firstOrNull()
+            AddressPreference.LOCAL_FIRST -> direct.firstOrNull { it.third }
+            AddressPreference.REMOTE_FIRST -> direct.firstOrNull { !it.third }
+        }
+        // With [relay A, direct local B, direct remote C] this returns C for REMOTE_FIRST and B
+        // otherwise; with only relays it returns the first relay; with none it returns "".
+        return (match ?: direct.firstOrNull() ?: usable.firstOrNull())?.first.orEmpty()
     }
 
     fun parsePlexSections(body: String): List<MediaServerLibrary> {
